Topic rows in the list get their gradient background from a counter that advances every time any row is drawn, not from the row's place in the list. As the user scrolls, the same topic can come back with a different colour. Add an opt-in option so that each row always keeps the same one of the four gradients. Existing screens must look exactly as they do today unless they turn it on.

Today getView picks the background with the shared field colorIndex. It wraps the counter to 0 once it reaches 4, sets backgrounds[colorIndex] on the row, and then increments it. The pos argument plays no part in this. So the colour depends on how many getView calls came before, not on which topic is drawn. With six topics, the first screen shows rows 0 to 3 with backgrounds 0, 1, 2, 3. Scrolling down draws row 4 with background 0 and leaves the counter at 1. Scrolling back up then redraws row 0 with background 1, where it had background 0 before. A ListView probably also calls getView for measuring and layout passes, which moves the counter further still. The comment above the field already admits that it counts rows as they are drawn.

The wanted behaviour is a gradient that follows the row position: pos modulo backgrounds.length. Row 0 and row 4 always get background 0, and row 5 always gets background 1, however often they are redrawn. I could simply replace the counter with that formula. But every screen that builds this adapter (the main, search, series, entrance and complete handlers) gets today's draw-order look, and the task wants them unchanged unless they opt in. So I keep the counter path as the default and add a boolean field, false by default, with a public setter. getView branches on it. When the flag is false, the existing three lines run exactly as now, including the wrap at 4 and the increment. When it is true, the colorIndex field is not touched at all.

The setter only acts when the value really changes. It then resets colorIndex to 0 and calls notifyDataSetChanged, so rows already on screen are redrawn under the new rule. A later switch back to draw order then starts from background 0, as a freshly built adapter does. Using backgrounds.length rather than a literal 4 in the new branch keeps it right if the array ever changes size. pos from the list is never negative, so the modulo stays inside the array. I leave setTopics alone. It still does not reset the counter, because that is part of the default behaviour the task wants kept.

Two comments need updating so they stay true. The field comment on colorIndex should say it is only used while the position option is off. The comment in getView about the 0, 1, 2, 3, 0, 1 sequence "whatever row position is being drawn" should sit inside the draw-order branch. The new branch gets its own short comment with the row 0 and row 5 example.

A test should check two things with the option on. Calling getView for pos 0, then 4, then 0 again gives row 0 the same drawable both times, and gives pos 4 backgrounds[0] and pos 5 backgrounds[1]. With the option left off, the same call sequence should still produce 0, 1, 2, matching the present behaviour.

@@ -38,8 +38,14 @@
     private Drawable[] backgrounds;
     /**
      * Shared by all getView calls and not tied to a position, so it counts rows as they are drawn.
+     * Only used while backgroundsByPosition is false.
      */
     private int colorIndex = 0;
+    /**
+     * When true, each row takes its background from its position, so a row keeps the same
+     * gradient when it scrolls out of view and back in. Off by default.
+     */
+    private boolean backgroundsByPosition = false;
     private String testedLabel = "";
 
     public TopicAdapter(Context ctx, List<TopicInfo> topicList) {
@@ -62,6 +68,18 @@
             // reach the adapter until setTopics is called again. A null list is ignored and the
             // old data stays.
             topics = (List<TopicInfo>) topicList.clone();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses how row backgrounds are picked. By default they follow draw order, so a row may
+     * change colour when it is redrawn; passing true ties the gradient to the row position.
+     */
+    public void setBackgroundsByPosition(boolean byPosition) {
+        if (backgroundsByPosition != byPosition) {
+            backgroundsByPosition = byPosition;
+            colorIndex = 0;
             this.notifyDataSetChanged();
         }
     }
@@ -119,11 +137,16 @@
         viewHolder.testedCount.setText(topic.getTestedCount() + testedLabel);
 
         // 四种渐变背景轮流使用
-        colorIndex = colorIndex >= 4 ? 0 : colorIndex;
-        // The index is reset before use and advanced after, so successive calls use backgrounds 0,
-        // 1, 2, 3, 0, 1 and so on, whatever row position is being drawn.
-        viewHolder.background.setBackground(backgrounds[colorIndex]);
-        colorIndex++;
+        if (backgroundsByPosition) {
+            // Row 0 gets background 0, row 5 gets background 1, however often rows are redrawn.
+            viewHolder.background.setBackground(backgrounds[pos % backgrounds.length]);
+        } else {
+            colorIndex = colorIndex >= 4 ? 0 : colorIndex;
+            // The index is reset before use and advanced after, so successive calls use
+            // backgrounds 0, 1, 2, 3, 0, 1 and so on, whatever row position is being drawn.
+            viewHolder.background.setBackground(backgrounds[colorIndex]);
+            colorIndex++;
+        }
         return convertView;
     }
 }
